The leave screen sometimes receives nothing usable from the presenter. If the leave-type query returns status 200 without a list, the view is handed null instead of the load error it gets for every other failed reply. When a leave, supplement-leave or offset-leave submission fails and the server or network gives no message, the view is handed a null or blank error text, so the driver sees an empty or meaningless error. The screen should show the load error whenever the leave-type list is missing, and a readable fixed message whenever a failed submission comes back without text.

Every network reply in this presenter is read inside a NetCallback. A status of 200 counts as success, and anything else is routed either to the callback's own onError or, for supplement leave, straight to showError. Two kinds of values reach the view without any check, and both can be null: the data of a successful reply and the message of a failed one.

The first gap is in queryLeaveTypes. Its onSuccess tests only `200 == statusCode` before calling `showLeaveTypes(data)`, and data is marked @Nullable. querySupplementLeaveTypes, right next to it, already requires `data != null && statusCode == 200` and sends everything else to onError, which shows the load error. A server answering 200 with an empty body therefore gives two different results on one screen. The supplement list shows the load error, while the leave-type list receives null, which at best draws nothing and at worst makes the view fail when it iterates. The fix is to use the same condition as the supplement query, so a missing list falls through to the existing onError and showLoadError. An empty but present list is still a valid answer, "no types configured", so I require only non-null and do not require a non-empty list.

The second gap is the error text of the three submissions. applyLeave's onError passes errMsg to showApplyError as it is. Its onSuccess sends a non-200 reply to that same onError with the server's message. applySupplementLeave calls showError(message) for a non-200 reply and showError(errMsg) on a network error. applyOffsetLeave calls showOffsetError(errMsg). errMsg is declared @Nullable in every callback, and a server that fails without a message gives the same null or blank string through the message parameter. In every such case the view gets nothing it can put in front of the driver, and depending on how it formats the text, the driver sees "null" or an empty toast after a submission that did not go through.

Fixing this per view method would mean three separate defaults in the fragment, while the fragment has no idea where the text came from. The presenter is the place that reads replies, so it should decide what counts as "no message". I am adding one private static helper that returns the given text when it has visible content and a fixed fallback otherwise, plus one constant for that fallback. A blank string is treated like null, because whitespace on a toast is just as useless to the driver. The fallback is written in Chinese, like the other text in this code, and speaks of a failed submission, because all three call sites are submissions. The load-error path has its own view method and needs no text.

The helper is used in four spots: applyLeave's onError, both branches of applySupplementLeave, and the view call in applyOffsetLeave's onError. Because applyLeave and applyOffsetLeave route their non-200 replies through onError, one call in onError covers both the server-message path and the network path. applySupplementLeave reports non-200 replies directly, so that branch needs the helper as well. Otherwise a 500 with no message would still show a blank error on that one screen. I keep its direct routing as it is and only wrap the message.

ErrorHandler.handle in applyOffsetLeave stays outside the view check and still receives the raw errCode and errMsg. It may depend on a null message meaning "nothing from the server", and the fallback exists only for display, so I leave that call alone and change only the showOffsetError argument. The comment beside it remains accurate.

uploadImage and fetchToken are untouched. Their failure callbacks report only an index or the request tag and never pass text, so they have no null message. compressAndSave also reports a path, not a message. None of these belong to this fix.

Here are some concrete cases. Suppose applyLeave gets a reply with status 500 and message null. Today onSuccess calls onError(tag, 500, null) and the view receives showApplyError(null). Afterwards the view receives showApplyError with the fixed fallback text. Suppose instead the reply is 400 with the server message "请假时间冲突". The helper returns it unchanged, so the view gets exactly what it gets today. Messages with content are never replaced.

For the list case, suppose queryLeaveTypes gets status 200 with data null. Today the view receives showLeaveTypes(null). Afterwards the condition fails, onError(tag, 200, message) runs, and the view receives showLoadError(), the same result querySupplementLeaveTypes already gives for that reply. A 200 carrying an empty list still reaches showLeaveTypes with that empty list.

For applySupplementLeave with status 403 and message "  ", today showError("  ") is called. Afterwards showError receives the fallback. On a network failure with errMsg null, showError gets the fallback there too.

Some comments become wrong and need updating. The one in queryLeaveTypes says only a non-200 reply falls into the load error, and now a missing list does too. The one in applyLeave says onError shows "the server message", and now it shows that message or the fallback. The one in applySupplementLeave says the server message goes straight to showError, which stays true apart from the fallback, so I say so there. The header describes how replies are routed, so I add a sentence about the fallback text.

Callers in the program construct the presenter with a view, a UserRepository and a FileRepository, then call applyLeave, applySupplementLeave, applyOffsetLeave and compressAndSave. No signature changes, so all of those still compile. Their results differ only when a reply carries a null or blank message, or when the leave-type query returns 200 without a list. Every other reply reaches the view exactly as before.

Tests should pin down four things. First, a non-200 applyLeave reply with a null message produces showApplyError with the fallback, while the same reply with a real message passes that message through untouched. Second, applySupplementLeave shows the fallback both for a non-200 reply with a blank message and for a network error with a null message. Third, applyOffsetLeave shows the fallback to the view but still calls ErrorHandler with the original null. Fourth, queryLeaveTypes with status 200 and null data calls showLoadError and never calls showLeaveTypes, while status 200 with an empty list still calls showLeaveTypes.

@@ -4,7 +4,9 @@
  * onSuccess counts status 200 as success, and some calls also require non-null data. Every other
  * reply either goes to the callback's onError or, for supplement leave, straight to showError.
  * Each callback first checks getView() for null, so replies that arrive after the view is gone are
- * dropped. compressAndSave runs Luban compression off the main thread, and uploadImage sends a
+ * dropped. When a failed submission carries no readable message, the view is shown a fixed
+ * fallback text instead of a null or blank one. compressAndSave runs Luban compression off the
+ * main thread, and uploadImage sends a
  * file using a token obtained through fetchToken.
  */
 package com.briletia.adriver.module.attendance.leave;
@@ -47,6 +49,12 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Shown for a failed submission when neither the server nor the network layer gives a
+     * readable message.
+     */
+    private static final String DEFAULT_SUBMIT_ERROR = "提交失败，请稍后重试";
+
     public final UserRepository userRepository;
 
     @Inject
@@ -63,11 +71,11 @@
             @Override
             public void onSuccess(String tag, int statusCode, @Nullable List<LeaveTypeEntity> data, String message) {
                 if (getView() != null) {
-                    if (200 == statusCode) {
+                    if (data != null && 200 == statusCode) {
                         getView().showLeaveTypes(data);
                     } else {
-                        // Calls this callback's own onError, so a non-200 reply shows the same
-                        // load error as a network failure.
+                        // Calls this callback's own onError, so a non-200 reply or a 200 reply
+                        // without a list shows the same load error as a network failure.
                         this.onError(tag, statusCode, message);
                     }
 
@@ -111,8 +119,8 @@
                     if (200 == statusCode) {
                         getView().onApplyLeaveSuccess();
                     } else {
-                        // A non-200 reply goes to onError, which shows the server message through
-                        // showApplyError.
+                        // A non-200 reply goes to onError, which shows the server message, or the
+                        // fallback text when there is none, through showApplyError.
                         onError(tag, statusCode, message);
                     }
                 }
@@ -121,7 +129,7 @@
             @Override
             public void onError(String tag, int errCode, @Nullable String errMsg) {
                 if (getView() != null) {
-                    getView().showApplyError(errMsg);
+                    getView().showApplyError(submitErrorText(errMsg));
                 }
             }
         });
@@ -191,6 +199,17 @@
         disposables.clear();
     }
 
+    /**
+     * Returns the given message when it has visible text, otherwise the fixed fallback, so the
+     * view never shows a null or blank error for a failed submission.
+     */
+    private static String submitErrorText(@Nullable String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_SUBMIT_ERROR;
+        }
+        return msg;
+    }
+
     @Override
     public void querySupplementLeaveTypes() {
         userRepository.querySupplementLeaveType(getLogTag(), new NetCallback<List<SupplementLeaveTypeEntity>>() {
@@ -227,11 +246,12 @@
                     public void onSuccess(String tag, int statusCode, @Nullable String data, String message) {
                         if (getView() != null) {
                             // Unlike the other calls, a non-200 reply goes straight to showError
-                            // with the server message instead of through onError.
+                            // with the server message, or the fallback text when there is none,
+                            // instead of through onError.
                             if (statusCode == 200) {
                                 getView().onApplySuccess();
                             } else {
-                                getView().showError(message);
+                                getView().showError(submitErrorText(message));
                             }
                         }
                     }
@@ -239,7 +259,7 @@
                     @Override
                     public void onError(String tag, int errCode, @Nullable String errMsg) {
                         if (getView() != null) {
-                            getView().showError(errMsg);
+                            getView().showError(submitErrorText(errMsg));
                         }
                     }
                 });
@@ -263,7 +283,7 @@
             @Override
             public void onError(String tag, int errCode, @Nullable String errMsg) {
                 if (getView() != null) {
-                    getView().showOffsetError(errMsg);
+                    getView().showOffsetError(submitErrorText(errMsg));
                 }
                 // Sits outside the view check, so ErrorHandler still receives the code and message
                 // after the view is gone.
